The feedback detail screen asks the server for the message every time it is created. Rotating the device or coming back after the system has discarded the activity shows the loading dialog again and sends another request for a detail that was already on screen. On a slow or missing connection, the reply the user was reading is replaced by a spinner and may never come back. Once the detail has been shown, recreating the screen should bring back the same category, time, content and reply at once, without a dialog or a new request. The first open should still load from the server.

Today onCreate always runs the same sequence: it reads the token, user id and opinion id, wires the five text views, puts the category from the intent extra into categoryView, opens the loading dialog through ProgressDialogHelper and queues a signed POST to "/v2/Tax/get_opinion_detail". The savedInstanceState bundle is passed to super.onCreate and never read. The screen's only state is what the response listener puts into feedback and what showDetail then writes into the views. Nothing of that outlives the activity instance.

So any recreation starts from zero. A rotation destroys the activity that had already shown the detail and builds a new one. The new one shows the extra's category again, leaves time, content and reply blank, opens the dialog and repeats the request. The header comment says this outright: the request is sent every time the screen is created, with no network check. Without a connection the user loses a reply they were just reading because they turned the phone.

I want a detail that has been shown to survive recreation, and a first open that behaves exactly as it does now. The Bundle that Android hands to onSaveInstanceState and back to onCreate is the natural carrier. It covers rotation, and it also covers the case where the process is killed in the background and the activity is rebuilt later. A retained, non-configuration object would only cover the first of those. It would also depend on what BaseActivity extends, which I would still have to check.

The next question is what to put in the bundle. Saving the FeedbackBean would need it to be Serializable or Parcelable, and I do not know that it is. Making it so would be a change to another class. Saving the texts the views already show is simpler and more exact. showDetail has already made its decisions by then. It kept the extra's category when the server's was empty, turned the raw time into display text through DateUtil2.formatDateTime, and replaced a null or empty reply with the 暂无回复 placeholder. Restoring the view texts brings back precisely what was on screen, with no second formatting pass and no need for feedback at all. I use putCharSequence and getCharSequence so the TextView's CharSequence goes in and out unchanged.

To know whether there is anything worth saving, the activity needs a flag, detailShown. showDetail sets it as its last statement, after all four views are filled. onSaveInstanceState always writes that boolean. Only when it is true does it also write the category, time, content and reply texts under four private keys. While the request is still running, the flag is false and no texts are stored. A screen recreated mid-load then sees false and simply loads again. That is the present behaviour, and it is the only sensible one, since there is nothing finished to restore.

In onCreate, after the views are found, I branch. If savedInstanceState is non-null and carries the flag set to true, I call a new private restoreDetail, which puts the four saved texts back and sets detailShown to true again. Setting it again matters: a second rotation after a restore must still save the texts, or the detail would be lost on the second recreation. Otherwise I call a new private loadDetail. It holds the dialog, the params map and the RequestManager.add call unchanged, lifted out of onCreate as they are. The comment about the dialog opening before the request is queued still holds inside that method.

feedback now stays null on a restored screen, because no response ever arrives there. That is safe, because showDetail is only reached through the handler after the success listener has stored a bean. The listener and the handler take this activity in their constructors, and the handler calls showDetail on it. On a restored instance nothing is queued that could call it. I correct the field comment on feedback so it no longer claims the value is always filled by a response, and I rewrite the file header, whose last sentence would otherwise be false.

Take a first open with category_name "发票问题", where the server returns an empty category, some content and a null reply. Under the present lines, the category stays "发票问题", the time is whatever DateUtil2.formatDateTime produced, and the reply reads 暂无回复. After a rotation the dialog opens again, time, content and reply are blank until a second response arrives, and with no network they stay blank. Under the new lines the first open looks identical, and detailShown becomes true. On rotation the bundle carries "发票问题", the same formatted time string, the content and 暂无回复. The new instance shows all four straight away, opens no dialog and queues no request.

A second case is a rotation before the response arrives. Today the new instance reloads. Under the new lines detailShown is still false when the state is saved, so the bundle holds false and no texts, and the new instance calls loadDetail just as before. The first instance's listener still fires later against the old activity, probably dismissing its own dialog and updating its now detached views. That is unchanged by this work and not what I am addressing.

One trade-off is freshness. A restored screen shows the reply as it was when first loaded. If an answer is posted while the user has the screen open and then rotates, they will not see it until they open the detail again from the list. I accept that. The screen is a read-only view of a single message. Avoiding a refetch on every rotation is the point, and reopening from the list always goes through loadDetail because a fresh intent has no saved state.

Some things stay exactly as they are. The request URL, the parameter names access_token, user_id and opinion_id, the listener and handler constructors, the package-private fields progressDialog, feedback and handler, and the text each view ends up with after a fresh load. The only outward difference is on recreation after a successful load: no dialog and no request. The bundle keys are private to the activity and never reach the server or preferences, so no stored format changes.

A test with Robolectric or an instrumentation run should pin down a few things. After a successful load, recreating the activity does not add a request and shows the same four texts, including the 暂无回复 placeholder and the extra's category when the server sent none. Recreating before the response arrives still issues a request. Recreating twice in a row after a load keeps the texts both times. The restored instance should also be checked to never call showDetail with feedback still null.

Everything sits in this one activity: the constants and flag near the fields, the branch in onCreate, the extracted loadDetail, the flag at the end of showDetail, and the save and restore methods before the listener factories. No new import is needed, since Bundle is already imported and CharSequence is in java.lang.

@@ -1,9 +1,10 @@
 /*
- * Shows one feedback message and its reply. onCreate fills the category from the extra right away,
- * shows a loading dialog and queues a signed POST for the "opinion_id". The success listener is
- * expected to store the parsed FeedbackBean in feedback and, through the handler, trigger
- * showDetail, which fills the remaining views. The request is sent every time the screen is
- * created, with no network check first.
+ * Shows one feedback message and its reply. onCreate fills the category from the extra right away.
+ * On a first open it shows a loading dialog and queues a signed POST for the "opinion_id". The
+ * success listener is expected to store the parsed FeedbackBean in feedback and, through the
+ * handler, trigger showDetail, which fills the remaining views. Once the detail has been shown,
+ * its texts are kept in the saved instance state, so a recreated screen shows them again without
+ * a new request. A screen recreated before the detail was shown loads it again.
  */
 package com.rennolio.itaxer.activity;
 
@@ -38,11 +39,23 @@
 
 	EtaxApplication app;
 	ProgressDialog progressDialog;
+	private static final String STATE_DETAIL_SHOWN = "detail_shown";
+	private static final String STATE_CATEGORY = "detail_category";
+	private static final String STATE_TIME = "detail_time";
+	private static final String STATE_CONTENT = "detail_content";
+	private static final String STATE_REPLY = "detail_reply";
+
 	/**
-	 * Null until the response arrives; showDetail reads it without a null check, so it must only
-	 * run after feedback is set.
+	 * Null until the response arrives, and stays null on a screen restored from saved state,
+	 * where no request is sent; showDetail reads it without a null check, so it must only run
+	 * after feedback is set.
 	 */
 	FeedbackBean feedback;
+	/**
+	 * True once all detail views hold the loaded texts, either from showDetail or from restored
+	 * state; only then are the texts saved.
+	 */
+	private boolean detailShown;
 	/**
 	 * Package-private along with progressDialog and feedback, so the listener and handler classes
 	 * here can use them.
@@ -81,6 +94,19 @@
 		contentView = (TextView) findViewById(R.id.feedback_content);
 		replyView = (TextView) findViewById(R.id.feedback_reply);
 
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false)) {
+			// The detail was already on screen before the activity was recreated; show it again
+			// from the saved texts instead of asking the server a second time.
+			restoreDetail(savedInstanceState);
+		} else {
+			loadDetail();
+		}
+	}
+
+	/**
+	 * Opens the loading dialog and queues the signed POST for opinionId.
+	 */
+	private void loadDetail() {
 		// The dialog is opened before the request is queued, so the listeners always find it set.
 		progressDialog = ProgressDialogHelper.showLoadingDialog(this);
 		Map<String, String> params = new HashMap<String, String>();
@@ -107,6 +133,33 @@
 		} else {
 			replyView.setText(feedback.getReply());
 		}
+		detailShown = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a detail that has been shown is kept; while the request is still running nothing
+		// is saved, so the recreated screen loads it again.
+		outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
+		if (detailShown) {
+			outState.putCharSequence(STATE_CATEGORY, categoryView.getText());
+			outState.putCharSequence(STATE_TIME, timeView.getText());
+			outState.putCharSequence(STATE_CONTENT, contentView.getText());
+			outState.putCharSequence(STATE_REPLY, replyView.getText());
+		}
+	}
+
+	/**
+	 * Puts back the texts saved by onSaveInstanceState. They are the texts showDetail had already
+	 * settled on, including the kept category, the formatted time and the 暂无回复 placeholder.
+	 */
+	private void restoreDetail(Bundle state) {
+		categoryView.setText(state.getCharSequence(STATE_CATEGORY));
+		timeView.setText(state.getCharSequence(STATE_TIME));
+		contentView.setText(state.getCharSequence(STATE_CONTENT));
+		replyView.setText(state.getCharSequence(STATE_REPLY));
+		detailShown = true;
 	}
 
 	private Listener<JSONObject> createSuccessListener() {
